The Visual Studio 2010 check resolves the IDE directory too fragilely. If reading the full product's registry entry throws, the check cancels without ever trying the Express entry. An empty registry value counts as found, and an empty path gets stored. The Express path is joined to "Common7\IDE\" with no separator check, so a root without a trailing backslash gives a broken path. Either registration should yield a usable directory that ends in a backslash. A failed or empty entry should let the next one be tried. The check should cancel only when neither source gives anything usable.

Today evaluate puts both lookups and the storing inside one try block. It reads VISUAL_STUDIO10_REGISTRY_KEY with "InstallDir" appended through PlatformOperationsProvider.getProvider().regRead, passing a local access flag of 0x200. If that gives null, it reads VISUAL_STUDIO10_EXPRESS_REGISTRY_KEY as is and appends "Common7\\IDE\\" to a non-null result. The value is then stored in the profile as "user.VS10.installPath". Any exception anywhere in the block is caught, its stack trace is logged at DEBUG, and CANCEL_STATUS is returned.

That structure has three weaknesses, and all of them come from the lookup itself. First, the fallback to Express only triggers on null. If the first regRead throws, for example because the provider reports a missing key or an access problem as an exception, control jumps straight to the catch and the Express entry is never consulted. A machine with only Express installed can then fail the check. Second, an empty string is not null. An empty InstallDir is stored as the install path and the check returns OK, even though the path is useless. Third, the Express branch concatenates blindly. The existing comment already admits that no separator is added. That is fine for "X:\VS\", but a root of "D:\VSExpress" becomes "D:\VSExpressCommon7\IDE\".

I want one helper that turns a single registry lookup into either a usable IDE directory or null. It logs the "Searching for key:" line as before and wraps only its own regRead in a try/catch. A failure is logged the same way the old catch logged it, with Arrays.toString of the stack trace, and is reported as null. The value is trimmed, and a blank result counts as null. Otherwise it makes sure the value ends in a backslash, then appends the requested subdirectory. The full product passes an empty subdirectory, because InstallDir already names the IDE folder. Express passes the "Common7\IDE\" suffix, now held in a constant next to the registry keys. The access flag moves from a local variable in the try block to a class constant with the same name and value, so the helper can use it.

With the helper, evaluate gets simpler. It resolves the full product first and logs "Key is not found." as before when that gives null. It then tries Express and returns CANCEL_STATUS if that also gives null. Only after that does it enter the try block that stores and logs the user data. The try block keeps the same catch and the same CANCEL on failure, so an exception while storing still skips storing and cancels, as the existing comment says.

I considered keeping the single outer try and adding emptiness checks inline in both branches. That would duplicate the trim, blank and separator logic, and it still would not let a throwing first read fall through to Express. I also considered a loop over a table of key and suffix pairs. With exactly two sources, and a distinct log line between them, two explicit calls read more clearly and keep the existing log sequence intact.

Some behaviour changes on purpose, and a caller can notice it. When the full product's InstallDir is present and non-blank, its value is now stored trimmed and with a trailing backslash. Before, it was stored exactly as read. That makes both sources agree on the form of the path, since the Express result always ended in a backslash. A throwing first read now leads to the Express lookup instead of CANCEL. An empty or all-blank value now counts as not found instead of being stored.

Here is one example. Suppose InstallDir reads as "C:\VS10\Common7\IDE". Today "user.VS10.installPath" becomes "C:\VS10\Common7\IDE" and the result is OK. Afterwards it becomes "C:\VS10\Common7\IDE\" and the result is still OK. Here is a second. Suppose InstallDir reads null and the Express key reads "D:\VSExpress". Today the stored path is "D:\VSExpressCommon7\IDE\". Afterwards it is "D:\VSExpress\Common7\IDE\". An Express value of "D:\VSExpress\" gives "D:\VSExpress\Common7\IDE\" both before and after.

Now the edge cases. If InstallDir reads "" or "   ", today the check returns OK with a blank path. Afterwards it falls through to Express and cancels if that is missing too. If getProvider() itself throws, the old code cancelled at once. Now both lookups fail independently and the check cancels after logging two stack traces, which gives the same result with more diagnostic output. The profile handling stays outside this change. getProfile and the profile id log still run before any lookup, as the existing comment about the call running before the try block describes.

Several comments become false and need mending. The file header says Express is consulted only when the first read gives null. It should say that it is consulted when the first read fails or gives nothing usable. The class javadoc says CANCEL comes back when both reads give null or a read fails. It should say that CANCEL comes back when neither entry gives a usable path or storing fails. The comment about no separator being added goes away. Its replacement describes the joined form, and the comment before the "key is found." log notes the trailing backslash.

There is one existing test, which probably stubs regRead to return a real-looking path for the full product and expects OK. That should still hold, because a non-blank value still resolves and gets stored. New tests should pin down four cases. A value without a trailing backslash gets one. An Express root without a trailing backslash joins to "\Common7\IDE\". A throwing first read still reaches Express and returns OK. A blank InstallDir with no Express entry returns CANCEL.

No new imports are needed. The helper uses only ILogger, ILogLevel, Arrays and PlatformOperationsProvider, all of which the file already imports and calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Visual Studio 2010 IDE directory from the registry for later install steps. It
- * first reads the full product's InstallDir value and consults the Express key only when that read
- * gives null. The profile that receives the path comes from the context through getProfile.
+ * first reads the full product's InstallDir value and consults the Express key when that read
+ * fails or gives nothing usable. The stored path always ends in a backslash. The profile that
+ * receives the path comes from the context through getProfile.
  */
 package com.ibm.mb.install.check;
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks for the VS 10.0 install directory, then the Express entry, and stores the result as user
- * data. Returns CANCEL when both reads give null or a read fails.
+ * data. A failed or blank read moves on to the next entry. Returns CANCEL when neither entry
+ * gives a usable path or storing the path fails.
  */
 public class isVS2010Installed implements ISelectionExpression {
 	/** Copyright statement. */
@@ -31,6 +33,12 @@
 
 	private static final String VISUAL_STUDIO10_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\10.0\\";
 	private static final String VISUAL_STUDIO10_EXPRESS_REGISTRY_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\SxS\\VS7\\10.0";
+
+	/** IDE directory below the Express product root. */
+	private static final String VS10_IDE_SUBDIRECTORY = "Common7\\IDE\\";
+
+	/** Access flag passed unchanged to both registry reads. */
+	private static final int HKEY_LOCAL_MACHINE_WOW_ACCESS = 0x200;
 	
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
@@ -42,35 +50,24 @@
 		// and its errors are not mapped to CANCEL.
 		logger.log(ILogLevel.DEBUG, "currentProfile.id="+currentProfile.getProfileId());
 
-		try{
-			// Access flag passed unchanged to both registry reads.
-			int HKEY_LOCAL_MACHINE_WOW_ACCESS = 	0x200;
-			// Appending the value name reads InstallDir under the 10.0 key.
-			String keyName = VISUAL_STUDIO10_REGISTRY_KEY+"InstallDir";
-			logger.log(ILogLevel.DEBUG, "Searching for key: "+keyName);
-			String value = PlatformOperationsProvider.getProvider().regRead(keyName, true, HKEY_LOCAL_MACHINE_WOW_ACCESS);
+		// Appending the value name reads InstallDir under the 10.0 key; that value already names
+		// the IDE directory, so nothing is appended to it.
+		String value = readInstallPath(logger, VISUAL_STUDIO10_REGISTRY_KEY+"InstallDir", "");
+		if (value == null)
+		{
+			logger.log(ILogLevel.DEBUG, "Key is not found.");
+			// The Express key is read as given, with no value name appended. Its value names the
+			// product root, so "X:\VS" and "X:\VS\" both become "X:\VS\Common7\IDE\".
+			value = readInstallPath(logger, VISUAL_STUDIO10_EXPRESS_REGISTRY_KEY, VS10_IDE_SUBDIRECTORY);
 			if (value == null)
 			{
-				logger.log(ILogLevel.DEBUG, "Key is not found.");
-				// The Express key is read as given, with no value name appended.
-				keyName = VISUAL_STUDIO10_EXPRESS_REGISTRY_KEY;
-				logger.log(ILogLevel.DEBUG, "Searching for key: "+keyName);
-				value = PlatformOperationsProvider.getProvider().regRead(keyName, true, HKEY_LOCAL_MACHINE_WOW_ACCESS);
-				// A non-null Express value gets "Common7\IDE\" appended with no separator added,
-				// so "X:\VS\" becomes "X:\VS\Common7\IDE\".
-				if (value == null)
-				{
-					// Can not find VS 10.0
-					return Status.CANCEL_STATUS;
-				}
-				else
-				{
-					// VS 10.0 express is installed
-					value = value + "Common7\\IDE\\";
-				}
+				// Can not find VS 10.0
+				return Status.CANCEL_STATUS;
 			}
+		}
 
-			// The value here is either InstallDir as read or the Express path with its suffix.
+		try{
+			// The value here is either InstallDir or the Express path with its suffix, ending in a backslash.
 			logger.log(ILogLevel.DEBUG, "key is found.");
 			// Stored for either source; an exception skips storing and returns CANCEL.
 			currentProfile.setUserData("user.VS10.installPath", value);
@@ -82,6 +79,35 @@
 			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads one registry entry and turns it into a directory ending in a backslash, followed by
+	 * the given subdirectory. Gives null when the read fails or yields only blank text, so the
+	 * caller can try the next entry.
+	 */
+	private String readInstallPath(ILogger logger, String keyName, String subdirectory) {
+		logger.log(ILogLevel.DEBUG, "Searching for key: "+keyName);
+		String value;
+		try{
+			value = PlatformOperationsProvider.getProvider().regRead(keyName, true, HKEY_LOCAL_MACHINE_WOW_ACCESS);
+		}
+		catch(Exception e)
+		{
+			logger.log(ILogLevel.DEBUG, Arrays.toString(e.getStackTrace()));
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+		// Add the separator only when missing so the subdirectory always joins cleanly.
+		if (!value.endsWith("\\"))
+		{
+			value = value + "\\";
+		}
+		return value + subdirectory;
 	}
 
     /**
